The earthquake card has no way back to its loading state. If a new card arrives without a city while the layer is bound, the holder points the layer at city id -1 and keeps showing the old content as if it were bound. If a bind is attempted before data or a city is available, it silently does nothing. Once a deferred bind has been requested, it is never cleared, so every later update does a full rebind. The card should show its loading state while it has no city, recover with a full bind when one arrives, and return to cheap city switching afterwards.

Today updateData stores the new SkyData first. If delayedBind is set, it calls bindCard. Otherwise it works out a cityId, which stays -1 when the card or its city is null. When the holder is bound to some other id, it calls LayerRegistry.earthquake.updateCityId with the new id and stores it in boundId. The existing comment admits that a null card gives cityId -1 and the layer is switched to -1. So a card that loses its city is not treated as empty. The layer is handed a meaningless id. boundId becomes -1 while bound stays true. The layout stays fully opaque with the progress bar hidden, so the user probably keeps looking at stale earthquake data for a city that no longer applies.

The pair bound == true and boundId == -1 is also a state the rest of the class never expects. The switch condition checks boundId != -1, so once the pair is reached, a later card with a real city no longer matches and nothing is updated. bindCard would still bind when asked, because boundId differs from the city id. But unless someone outside calls it or sets delayedBind, the card stays stuck showing the old layout.

bindCard has a matching gap. When skyData is null or getCity returns null, it returns without touching anything. The progress bar keeps whatever visibility it had, and nothing records that a bind is still owed. delayedBind is public and is probably set from outside when the adapter defers a bind. Nothing in this class ever clears it, though. After it has been set once, every later updateData goes through bindCard. A city change then does a full bind instead of the cheaper updateCityId path that the in-code comments describe as intended for an already bound card.

I want one place that puts the card into an explicit loading state. It cancels any running fade on earthQuakeLayout and sets its alpha to 0. It makes earthQuakePb visible. It resets bound to false and boundId to -1. It sets delayedBind to true, so the next updateData that carries a city goes through bindCard and gets a full bind, including the fade-in and hiding the progress bar. The helper is private and named for what it does. Callers outside never need it, because every path into it starts from updateData or bindCard.

updateData uses it when the computed cityId is -1 and the holder is not in the fresh state. Here that means bound is true or boundId is not -1. The second half of that test matters. A stateApp change clears bound but leaves boundId pointing at the city on screen, and that card still shows old content, so it should reset too. When cityId is -1 the method returns early. The layer is no longer pointed at -1. The switch branch below then only ever sees real ids, and its example comment loses the sentence about null cards. A card that was never bound and receives no city is left alone. The adapter probably still owns its first bind.

bindCard uses the same helper when there is no data or no city. It folds the two early returns into one: getCity is read only when skyData is non-null, and a null result shows the loading state. After a full bind, delayedBind is cleared next to bound and boundId. The early return for an already-bound city still leaves all state untouched, and the comment on the state assignments needs to say that rather than claim every early return does.

I considered keeping the updateCityId(-1) call and only adding the visual reset. The reason for the reset is that -1 is not a city, and the next real bind calls updateCityId with the proper id right before bind anyway. Telling the layer about -1 adds nothing. Setting the alpha directly rather than animating a fade-out also keeps things simple. It avoids a fade-out racing a fade-in started moments later by bindCard, and the cancel call removes any half-finished fade-in.

Example one, present lines: bound to city 5, then updateData receives a card whose getCity is null and delayedBind is false. cityId is -1, the condition holds, the layer gets updateCityId(-1), boundId becomes -1, bound stays true, and the old layout stays visible. The next card with city 7 fails the boundId != -1 test, so nothing happens. Under the new lines, the null card shows the progress bar, sets alpha to 0, clears bound, sets boundId to -1 and sets delayedBind to true. The card with city 7 then calls bindCard, which calls updateCityId with 7 and bind, fades in, hides the bar, and ends with bound true, boundId 7 and delayedBind false.

Example two: delayedBind was set from outside and bindCard has finished binding city 5. A card with city 7 arrives. Today delayedBind is still true, so it goes to bindCard and does a full bind. With the new lines delayedBind was cleared after the first bind, so the else branch calls only updateCityId with 7 and sets boundId to 7. This matches what the existing comment in that branch asks for.

The delayedBind field gets a short doc saying when it is set and that a full bind clears it. The class header comment also has to describe the loading state. Public names stay as they are. The subclass keeps extending the class unchanged, and the menu code only reads itemView, so both are unaffected. One caller-visible difference is that the layer no longer receives city id -1. Another is that an externally set delayedBind now lasts only until the next successful bind.

A test should pin down the following. Bound to 5, then a null card: the progress bar ends up visible, alpha is 0, bound is false, boundId is -1, delayedBind is true, and the layer never sees -1. Then city 7: one bind for 7 and delayedBind back to false. Calling bindCard with null skyData leaves the loading state. Calling bindCard twice for the same city still binds only once. After a stateApp change, a null card resets the card even though bound was already false.

@@ -1,9 +1,11 @@
 /*
  * Binds the earthquake layer for the card's city. updateData stores new SkyData and then either
  * finishes a deferred bind or, when the card is already bound to another city, points the layer at
- * the new city id without binding again. bindCard sends the city id to the earthquake layer, binds
- * it, fades the layout in and hides the progress bar. bound and boundId together stop the same
- * city from being bound twice.
+ * the new city id without binding again. When the new data carries no city, a card that shows a
+ * city goes back to its loading state and waits for a deferred bind instead. bindCard sends the
+ * city id to the earthquake layer, binds it, fades the layout in and hides the progress bar;
+ * without data or a city it shows the loading state and defers the bind. bound and boundId
+ * together stop the same city from being bound twice.
  */
 package weather.ui.holder;
 
@@ -61,9 +63,18 @@
             if (almanac != null) {
                 cityId = almanac.cityData.id;
             }
+            if (cityId == -1) {
+                // No city to show any more: drop back to the loading state so the stale layout is
+                // hidden, and let the next updateData that carries a city finish the bind. boundId
+                // is checked too because a stateApp change clears bound but leaves the old city on
+                // screen.
+                if (bound || boundId != -1) {
+                    showLoading();
+                }
+                return;
+            }
             // Example: bound to city 5 and the new card has city 7, so the layer switches to 7 and
-            // boundId becomes 7 while bound stays true; a null card gives cityId -1 and the layer
-            // is switched to -1.
+            // boundId becomes 7 while bound stays true.
             if (boundId != -1 && bound && boundId != cityId) {
                 // 此种情况下已经UI已经绑定好了，但却是切换了城市，也会走到该方法，这情况不发送绑定命令(layer.bind())，而只更新城市(layer.updateCityId())
                 LayerRegistry.earthquake.updateCityId(binding.earthQuakeLayout, cityId);
@@ -72,6 +83,10 @@
         }
     }
 
+    /**
+     * Set when a bind could not finish yet; the next updateData then calls bindCard. Cleared once
+     * bindCard has fully bound a city, so later city changes only switch the layer's city id.
+     */
     public boolean delayedBind = false;
 
     /**
@@ -79,9 +94,11 @@
      */
     public final void bindCard() {
         SkyData bindData = this.skyData;
-        if (bindData == null) return;
-        CityEntry almanac = bindData.getCity();
+        CityEntry almanac = bindData != null ? bindData.getCity() : null;
         if (almanac == null) {
+            // Nothing to bind yet: keep the loading state visible and finish the bind once
+            // updateData brings a card with a city.
+            showLoading();
             return;
         }
 
@@ -101,9 +118,26 @@
         this.binding.earthQuakeLayout.animate().alpha(1f).setDuration(300).start();
         this.binding.earthQuakePb.setVisibility(View.GONE);
 
-        // Set only after a full bind, so an early return leaves the old state in place.
+        // Set only after a full bind, so the already-bound early return leaves the old state in
+        // place. The deferred bind is now done, so later city changes take the cheaper path.
         this.bound = true;
         this.boundId = cityId;
+        this.delayedBind = false;
+    }
+
+    /**
+     * Puts the card back into its loading state: cancels a running fade, hides the layout, shows
+     * the progress bar and forgets the bound city. delayedBind is set so that the next updateData
+     * carrying a city binds the layer fully instead of only switching its city id.
+     */
+    private void showLoading() {
+        this.binding.earthQuakeLayout.animate().cancel();
+        this.binding.earthQuakeLayout.setAlpha(0f);
+        this.binding.earthQuakePb.setVisibility(View.VISIBLE);
+
+        this.bound = false;
+        this.boundId = -1;
+        this.delayedBind = true;
     }
 
 }
